In the failed payment display, the kWh figure of a charging payment is shown as raw number text. It always uses a decimal point, even where the user's locale writes a comma, and the number of decimals varies: one payment reads 12.5, another 12.34, another 12.0. Next to the start time in the same subheadline this looks careless, and users of comma locales see a wrongly written number.

The figure should follow the default locale's decimal separator and always show two decimals. Rounding, the absence of thousands separators and the rest of the subheadline should stay as they are.

The subheadline of a charging payment is a list of two strings joined by " / ": the start time and the result of electroResources.format with TranslationKey.FormattedKwh. The argument for that key is built by taking kwhUsed, converting it to a Double, calling roundToDecimals(2) and then calling toString(). The rounding is sound, but toString() is meant for programmers rather than users. It ignores the locale, and it prints only as many decimals as are needed to identify the value, with at least one.

Both faults come from that one toString() call. roundToDecimals(2) limits the precision of the number, but a number does not remember how many decimals it should be displayed with, so 12.50 and 12.5 are the same value by the time it becomes text. The translated string cannot repair this either, because it receives the figure as a finished String. The text therefore has to be produced by something that knows both the locale and the number of decimals.

Take a kwhUsed of 12.5. Under the present lines the argument is "12.5" in every locale. With the new formatting it is "12.50" under an English default locale and "12,50" under a German one. A kwhUsed of 12.0 gives "12.0" today and becomes "12.00" or "12,00" in those two locales. A value such as 12.34 already has two decimals, so in English it still reads "12.34", and only the separator changes in German.

I use java.text.NumberFormat for this, with the minimum and maximum fraction digits both set to two. One alternative is to replace the point with a comma in the finished string, but then this class would have to decide which locales need that. Another is to pass the bare Double to electroResources.format and let the translation format it. That would probably require a different placeholder in every translated FormattedKwh text, and those texts live elsewhere. Keeping the argument a String leaves the translations untouched.

I keep roundToDecimals in front of the formatter, although NumberFormat could round by itself. NumberFormat rounds half to even by default, and roundToDecimals may well treat ties differently, so dropping it could change the last digit of some figures. Once the value is already rounded to two decimals, the formatter has nothing left to round. I also switch grouping off, because NumberFormat would otherwise write 1234.5 as "1,234.50" in English. There is no thousands separator in that figure today, and nobody needs one introduced here. The number of decimals is now needed in three calls, so it becomes a private constant, which keeps the rounding and the display from drifting apart.

The formatter is created on each call rather than held in a property. NumberFormat is mutable and not safe to share between threads, and the default locale can change while the app is running, so a stored instance could keep using an old separator. The cost is small for a list of failed payments. One thing still has to be checked: if the app lets users choose a language separately from the device, that choice must also reach the default locale, otherwise the separator follows the device. In locales with their own digits the figure will use those digits, which is what a localised number should do.

The constructor and toUnsettledPaymentUi keep their signatures, so both view models that call the mapper and the binding that builds it with three get() arguments need no change. The comment on the charging branch describes the old conversion to text, so it has to be corrected, and the header comment should mention the locale. A test should set the default locale explicitly and restore it afterwards. It should pin the string passed with FormattedKwh for 12.5 and 12.0 in English and German, and for 1234.5 to show that grouping stays off.

@@ -3,6 +3,9 @@
  * charging and subscription payments. Both branches use the start date as medium-style status text
  * and yield null when the item has no payment info or payment id. Any other item type also yields
  * null.
+ *
+ * The energy figure of a charging payment is written for the default locale with a fixed number of
+ * decimals, so that the figures of several payments read alike.
  */
 package domain.profile
 
@@ -15,6 +18,7 @@
 import app.presentation.format.ShortTimeFormatter
 import app.strings.TranslationKey
 import app.common.extensions.roundToDecimals
+import java.text.NumberFormat
 
 class UnsettledPaymentMapper(
     private val formatDateAsMediumStyleDateUseCase: MediumDateFormatter,
@@ -25,8 +29,8 @@
         return when (unsettledPayment) {
             is ChargingPayment -> {
                 // For a charging payment, the headline is the address. The subheadline is the
-                // start time and the formatted kWh figure joined by " / ", with kWh passed through
-                // roundToDecimals(2) before being turned into text.
+                // start time and the formatted kWh figure joined by " / ", with the kWh figure
+                // rounded and written for the default locale by formatKwh.
                 unsettledPayment.paymentInfo?.paymentId?.let { paymentId ->
                     FailedPayment(
                         paymentId = paymentId.toInt(),
@@ -37,7 +41,7 @@
                             formatDateAsTimeUseCase.format(unsettledPayment.startDate),
                             electroResources.format(
                                 TranslationKey.FormattedKwh,
-                                unsettledPayment.kwhUsed.toDouble().roundToDecimals(2).toString()
+                                formatKwh(unsettledPayment)
                             )
                         ).joinToString(" / "),
                         price = unsettledPayment.money,
@@ -63,4 +67,25 @@
             else -> null
         }
     }
+
+    /**
+     * Formats the energy used by a charging payment for display in the subheadline.
+     *
+     * The figure is rounded to [KWH_DECIMALS] decimals, always shows that many, and uses the
+     * decimal separator of the default locale. Grouping is off, so large figures carry no
+     * thousands separator. The formatter is created per call because [NumberFormat] is mutable
+     * and the default locale can change while the app is running.
+     */
+    private fun formatKwh(payment: ChargingPayment): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = KWH_DECIMALS
+            maximumFractionDigits = KWH_DECIMALS
+            isGroupingUsed = false
+        }
+        return numberFormat.format(payment.kwhUsed.toDouble().roundToDecimals(KWH_DECIMALS))
+    }
+
+    private companion object {
+        const val KWH_DECIMALS = 2
+    }
 }
